Whenever the active network drops for a moment, or the device passes from Wi-Fi to mobile data with a gap between, the listener is told at once that the connection is gone and then told again that it is back. Screens that react to these calls flicker and reload for nothing. Let the owner of the helper choose how long a loss must last before the listener hears of it. A network that returns in time should cause no disconnect call. Without that choice, callbacks must behave as today, and the connection state read from the helper must stay immediate.

Today onReceive keeps the previous connectionType, refreshes the state and, if the type differs, calls the listener straight away. Losing the network gives type -1, which differs from any real type, so every gap counts as a change, however short. When the network comes back the type differs again and onConnect follows. Nothing in the class knows about time, so a blip and a real outage look the same to the listener.

Take a device on Wi-Fi, where connectionType is 1. A broadcast arrives with no active network, and another 800 ms later with Wi-Fi back. At present the first compares 1 with -1 and calls onDisconnect, and the second compares -1 with 1 and calls onConnect(1). With a delay of 3000 ms, the first broadcast records 1 as the held type and starts a timer. The second compares that held 1 with the refreshed 1, stops the timer and calls nothing, which is right, because for the listener nothing has changed.

A handover shows why the held type has to be remembered and not just the timer. Going from 1 to -1 to 0 (mobile) gives onDisconnect and then onConnect(0) today. With the delay it becomes a single onConnect(0), because the held 1 differs from 0. If I merely cancelled the timer on any reconnect, I would have no way to tell this case from the first one. Mobile being 0 also means 0 cannot serve as the "nothing held" marker, so I use -1, which the class already uses for no network.

I hold back only losses. Delaying every change would be more uniform, but a new connection is good news that callers probably want immediately, and a direct switch between two types has no gap to smooth over. I also don't want to leave the wait to each listener: each would need its own timer and its own record of the last type it was told, while the helper already compares types in one place. The delay therefore belongs next to that comparison, with a setter on the helper.

The public state must not wait. isConnected returns connected, and code that checks it before starting a request needs the truth now, not the smoothed view. So the refresh still runs on every broadcast before any decision about holding, and only the callback is postponed. During the wait the helper can thus answer "not connected" while the listener has not yet heard of it. That is a deliberate difference, and the setter's comment says that the getters never wait.

The default is 0, and then the holding branch is never entered. The held type stays -1, the previous type is simply the old connectionType, and a change leads to the same notification as before. A negative delay behaves like zero because the check is for greater than zero. I considered a small non-zero default, but that would shift the timing of onDisconnect for every existing owner, some of whom may rely on hearing it immediately.

Several broadcasts without a network can arrive during one outage. Only the first should start the wait; if each restarted it, a noisy outage could put off onDisconnect again and again. So when a type is already held, a further loss just returns. When the timer fires, it clears the held type first and then compares it with the current connectionType. The state can be refreshed from outside without a broadcast, so the network may already be back by then; the comparison avoids a false call and still reports a different type properly. Both paths share one notifying method, which checks for a null listener at the moment of the call, so a listener set during the wait is the one that hears about the loss.

Unwatching needs care, because an owner that has unregistered should not get a late call from a timer. Forgetting the held loss there would be wrong, though: if the owner watched again and the device were still offline, the previous type would be -1 and the listener would never learn of the outage. Delivering the call inside unwatch would be no better, since the owner is probably being paused or torn down. So unwatch stops the timer but keeps the held type, and watch starts the full wait again if something is still held. This assumes one registration at a time; two overlapping ones would share the single timer, and unwatching either would stop it.

The timer runs on a Handler bound to the main looper. The receiver is registered without a handler of its own, so onReceive arrives on the main thread as well, and the held type and the timer are touched from one thread with no locking. An owner should call the setter from there too.

Tests should pin down the default first: with no delay set, a loss calls onDisconnect within the broadcast itself. With a delay, they should cover a return to the same type (no calls), a return to another type (one onConnect), an outage that outlasts the wait (exactly one onDisconnect, even with repeated loss broadcasts), and isConnected being false during the wait. One more should unwatch during a wait, check for silence, watch again and expect the disconnect after the full delay.

@@ -3,6 +3,7 @@
  * listener when that changes. The constructor reads the current state, so the first broadcast
  * triggers a callback only if the state differs. watch registers for connectivity broadcasts and
  * unwatch removes them, so each watch needs a matching unwatch on the same context.
+ * A loss of the network is reported at once unless setDisconnectDelay gives it time to recover.
  */
 package ru.raltenor.discounts.utils;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import ru.raltenor.utils.Logger;
 
 public class ConnectionHelper extends BroadcastReceiver {
@@ -23,6 +26,24 @@
      * Holds the NetworkInfo type of the active network, or -1 when there is none.
      */
     public int connectionType;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long disconnectDelay = 0;
+    /**
+     * While a loss is held back, the type the listener still takes as active; otherwise -1.
+     */
+    private int heldType = -1;
+    private final Runnable heldDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            int prevNetworkType = heldType;
+            heldType = -1;
+            // The state may have been refreshed without a broadcast, so it is compared again.
+            if (prevNetworkType != connectionType) {
+                notifyListener();
+            }
+        }
+    };
 
     public ConnectionHelper(Context appContext, ConnectionListener listener) {
         this.listener = listener;
@@ -55,6 +76,14 @@
         return connected;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loss must last before onDisconnect is called. With 0, the
+     * default, it is called at once. isConnected and getConnectionType never wait.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        disconnectDelay = delayMillis;
+    }
+
     public int getConnectionType(){
         return connectionType;
     }
@@ -62,12 +91,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The type is saved before refreshing so the old and new states can be compared.
-        int prevNetworkType = connectionType;
+        // During a held loss the old state is the one the listener was last told about.
+        int prevNetworkType = heldType != -1 ? heldType : connectionType;
         updateNetworkState(context);
+        if (!connected && prevNetworkType != -1 && disconnectDelay > 0) {
+            // Only the first loss starts the wait, so repeated broadcasts do not extend it.
+            if (heldType == -1) {
+                Logger.d(TAG, "Change network state: disconnect held back");
+                heldType = prevNetworkType;
+                handler.postDelayed(heldDisconnect, disconnectDelay);
+            }
+            return;
+        }
+        heldType = -1;
+        handler.removeCallbacks(heldDisconnect);
         // Only a change of type is reported. For example, moving from one network type to another
         // calls onConnect with the new type, losing the network (type -1) calls onDisconnect, and
         // a broadcast with the same type calls nothing.
-        if (listener != null && prevNetworkType != connectionType) {
+        if (prevNetworkType != connectionType) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
             if (connected) {
                 Logger.d(TAG, "Change network state: connected");
                 listener.onConnect(connectionType);
@@ -81,10 +128,17 @@
     public void watch(Context context) {
         Logger.d(TAG, "Register network state listener");
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A loss still held back since the last unwatch gets its full wait again.
+        if (heldType != -1) {
+            handler.removeCallbacks(heldDisconnect);
+            handler.postDelayed(heldDisconnect, disconnectDelay);
+        }
     }
 
     public void unwatch(Context context) {
         Logger.d(TAG, "Unregister network state listener");
+        // Only the timer stops; heldType stays so that a later watch can still report the loss.
+        handler.removeCallbacks(heldDisconnect);
         // Unregistering a receiver that is not registered throws; this is logged instead of passed
         // up.
         try {
